Fix the delete mark in the house picture grid so that it reports only real deletions. Today the handler is told a picture was removed on every tap, even when that picture has already left the list, and a mark bound before delete mode was switched off can still delete. The removal also drops the first picture equal to the tapped one, which need not be the tapped one. A tap should remove exactly its own picture, only in delete mode, and send one message per picture removed. If the picture is already gone, just refresh the grid.

The click listener on the delete mark does three things in a row: it calls images.remove(entity), calls notifyDataSetChanged, and, if there is a handler, sends a message with what set to 1 and obj set to the captured entity. The result of the remove call is thrown away. The class comment describes obj as the removed picture, but the code sends it whether or not anything was removed, so the message really means only that a mark was tapped.

That gap matters because a row can be out of date when the tap arrives. The listener captures the entity at bind time, while images is a field read at tap time and selectedMode a field read only at bind time, and both can be replaced through setData and refresh. notifyDataSetChanged does not rebind rows on the spot either; the grid does that on its next layout pass. Until then the old row, with its old entity, is still there to be tapped.

The list can also change without this adapter taking part. It is held, not copied, and I know that both HouseSourceAddRentStep2Fragment and HouseSourceAddStep2Fragment hand over the same BaseFragmentActivity.houseTypeImg. Anything else that takes a picture out of that list leaves this grid with a mark for a picture that no longer exists there. What the receivers do with the message still has to be checked, but they probably treat it as a deletion, and a false one is then at best wasted work.

Take a list of A, B and C in delete mode, with the mark of B clicked twice before the grid lays out again. Under the present lines the first click leaves A and C and sends what 1 with obj B. The second finds no B, leaves A and C alone, and sends what 1 with obj B again: two messages for one deletion. With the new lines the second click gets false from removePicture, refreshes the grid and sends nothing, so the handler hears of B once.

The second weakness is which element goes. List.remove(Object) drops the first element that equals its argument. If the entity type compares by content, a list of A, X and A2, where A equals A2, goes wrong when the mark of A2 is tapped: the list becomes X and A2, while the message carries A2 as the removed picture. If the entity type keeps the default equality, the two notions coincide and nothing goes wrong. I would rather not have the adapter depend on which it is.

So removePicture walks the list and compares with ==, removing by index at the first match. In the example above, A and X remain and the message names the picture that really went. If the very same object sits in the list twice, the first occurrence goes, which matters only for order, since both tiles show the same object; a tap then takes out one occurrence and sends one message for it.

I considered capturing the position and removing by index directly. That is worse here, because the position is exactly what goes stale when an earlier picture is removed or the list is replaced; the tap would then delete a neighbour or run off the end. The entity is the stable thing to hold on to, and a search through so short a list costs nothing worth mentioning. Merely testing the boolean from images.remove(entity) would cure the repeated message but leave the equality question open.

The mode needs its own check. The mark is visible only when selectedMode is true, but the listener is set in both modes, and visibility is applied at bind time. If the mode is switched off and a tap on a still visible mark arrives before the rebind, the present code removes the picture although the user has already left delete mode. onDeleteTapped therefore reads selectedMode first and returns when it is false, without touching the list or the handler. Leaving the listener unset outside delete mode would not close that window, since the row concerned was bound while the mode was on.

When the picture is missing from the list I still want the refresh. A tap on such a mark is evidence that the grid lags behind its data, and returning silently would leave the dead tile in place if the list was changed from outside without a notification. So notifyDataSetChanged runs after removePicture whatever the result, and only the message depends on it. For a real removal the order stays as it is now: list first, refresh second, message last, with the same what and obj.

The add tile deserves one line as well. A row that showed a picture can be recycled as the add tile, and the present branch hides the mark but leaves the old listener attached, along with the entity it captured. With one picture A deleted, the single remaining tile may be A's old row, and a programmatic click on its hidden mark would send another message for A today. The new checks already stop that message, but clearing the listener there keeps a tile without a picture from holding a delete action and a removed entity at all.

I put the logic in two private methods beside the other list code and leave the anonymous listener as a plain call. The tap rule and the removal rule then each have a place for their comment, and the public surface does not change. The file header, the class comment and the handler field should state the tightened contract, because a receiver has to know that the message now stands for an actual removal. A null handler still simply means that no message goes out.

A test should bind a row in delete mode, click its mark twice without binding again, and expect one message with what 1 and the right obj, and a list shorter by one. A second should remove the picture from the shared list first, then click, and expect no message. A third should switch the mode off after binding and expect the list untouched. For identity, a list holding two pictures that are equal but distinct would pin the choice, provided the entity type defines such equality; otherwise a small subclass in the test can supply it.

@@ -2,9 +2,10 @@
  * Shows the picture entities as grid tiles, followed by an add tile while fewer than MAX_COUNT
  * pictures exist. A picture loads from its thumb URL when that holds an http or https address, and
  * from its local thumb path otherwise. The delete mark shows only in selectedMode; tapping it
- * removes the picture from the held list, refreshes, and then notifies the handler if there is
- * one. setData and refresh both replace the list and the mode, and the list is held, not copied,
- * so removals change the caller's list too.
+ * removes that very picture from the held list, refreshes, and then notifies the handler if there
+ * is one. A tap that removes nothing, because the picture has already left the list or the mode is
+ * off again, sends no message. setData and refresh both replace the list and the mode, and the
+ * list is held, not copied, so removals change the caller's list too.
  */
 package com.dortavel.module;
 
@@ -27,7 +28,8 @@
 /**
  * The pictures of a house source being published, with a trailing add tile while fewer than nine
  * exist. In delete mode each picture shows a delete mark; tapping it removes the picture and sends
- * the handler a message (what 1, obj the removed picture).
+ * the handler a message (what 1, obj the removed picture). One message stands for one picture taken
+ * out of the list; a tap on a mark whose picture is already gone only refreshes the grid.
  */
 public class HouseTypeImageAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Told of each picture that a tap has really taken out of the list; may be null.
+     */
     private final Handler handler;
     private List<SourceImageListEntity> images;
     private boolean selectedMode;
@@ -78,6 +83,45 @@
         return position;
     }
 
+    /**
+     * Handles a tap on the delete mark of a row bound to the given picture. The row may be out of
+     * date by then: until the grid lays out again it keeps the picture it was bound to, while the
+     * list or the mode may already have changed.
+     */
+    private void onDeleteTapped(SourceImageListEntity entity) {
+        if (!selectedMode) {
+            // Delete mode ended after the row was bound.
+            return;
+        }
+        boolean removed = removePicture(entity);
+        // Refresh even when nothing was removed, so that a tile whose picture is gone disappears.
+        notifyDataSetChanged();
+        if (removed && handler != null) {
+            // Message.obtain takes a pooled message. The handler gets what 1 and the removed
+            // entity after the grid has been told to update.
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = entity;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Takes the given picture out of the held list. It is looked up by identity, not with equals,
+     * so that another picture with the same content is never removed in its place.
+     *
+     * @return true if the picture was in the list
+     */
+    private boolean removePicture(SourceImageListEntity entity) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == entity) {
+                images.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,6 +134,8 @@
             Glide.clear(picView);
             picView.setImageResource(R.drawable.ic_add_pic);
             deleteView.setVisibility(View.GONE);
+            // A recycled row may still carry the delete action of the picture it showed before.
+            deleteView.setOnClickListener(null);
             return convertView;
         }
         final SourceImageListEntity entity = images.get(position);
@@ -105,22 +151,11 @@
         }
         deleteView.setVisibility(selectedMode ? View.VISIBLE : View.GONE);
         // Set on every bind, in both modes, so the captured entity matches the picture the row now
-        // shows.
+        // shows. Whether the tap still applies is decided when it arrives, not here.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element equal to the entity, whatever its
-                // current index.
-                images.remove(entity);
-                notifyDataSetChanged();
-                if (handler != null) {
-                    // Message.obtain takes a pooled message. The handler gets what 1 and the
-                    // removed entity after the grid has already updated.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = entity;
-                    handler.sendMessage(msg);
-                }
+                onDeleteTapped(entity);
             }
         });
         return convertView;
